Every way the ad-switch query can fail (empty body, a Code other than "1", a key mismatch, an unparseable body, a network error) ends in the same silent "ad off" event. The trace should say which of these failures happened and for which site, while callers keep getting the same event.

Today the response handler posts `VersionEvent(String.valueOf(0), site)` from five places. These are the key-mismatch branch, the Code-not-"1" branch, the JSONException catch, the empty-body branch and `onErrorResponse`. The only traces are the url and the raw response written through `FeatureGate.onTaskStart`. A network error leaves no trace beyond the url, and the catch only prints a stack trace. So when an ad slot stays hidden, the trace cannot tell "server switched it off" apart from "server answered with an unexpected key" or "the request timed out after 3000 ms". The `VolleyError` in `onErrorResponse` is thrown away.

I want one private helper that takes the site and a short reason. It writes the reason through `FeatureGate.onTaskStart`, which the class already uses for its url and response traces, and then posts the same `"0"` event. Every failure branch calls it. Adding a message at each of the five spots would repeat the event construction five times. A single helper keeps the event identical everywhere, so callers such as the click and record fragments and the ad presenters see no difference. I am not changing which inputs count as failures. The status strings posted on success stay as they are.

The reasons carry the specific detail where there is one. The mismatch gives the received Key, the failure gives the received Code, and the catch gives the JSONException message. A network error gives the VolleyError itself, whose string form includes its class name, such as a timeout. `e.printStackTrace()` stays. The existing comments about which cases post "0" remain true.

Take site 6 with the body {"Code":"0","Data":{}}. Today this posts `VersionEvent("0", 6)` and traces only the url and the response. Afterwards it posts the same event and also traces "AdShowManager site 6 fails: Code 0". Now take a timeout on site 3. Today this posts "0" with no trace beyond the url. Afterwards it posts "0" and traces "AdShowManager site 3 fails: network error" followed by the timeout error. A test should check that each failure path still delivers exactly one `VersionEvent` with status "0" and the requested site.

@@ -75,23 +75,23 @@
                                     }
                                 }
                             } else {
-                                EventBus.getDefault().post(new ActionEvents.VersionEvent(String.valueOf(0), site));
+                                postAdOff(site, "unexpected Key " + key);
                             }
                         } else {
-                            EventBus.getDefault().post(new ActionEvents.VersionEvent(String.valueOf(0), site));
+                            postAdOff(site, "Code " + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new ActionEvents.VersionEvent(String.valueOf(0), site));
+                        postAdOff(site, "malformed response: " + e.getMessage());
                     }
                 } else {
-                    EventBus.getDefault().post(new ActionEvents.VersionEvent(String.valueOf(0), site));
+                    postAdOff(site, "empty response");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new ActionEvents.VersionEvent(String.valueOf(0), site));
+                postAdOff(site, "network error " + error);
             }
         });
         request.setTag(AdShowManager.class.getCanonicalName());
@@ -102,6 +102,14 @@
         BaseApplication.getInstance().getmRequestQueue().add(request);
     }
 
+    /**
+     * 广告开关查询失败时按关闭处理, 并记录失败原因
+     */
+    private void postAdOff(int site, String reason) {
+        FeatureGate.onTaskStart("AdShowManager site " + site + " fails: " + reason);
+        EventBus.getDefault().post(new ActionEvents.VersionEvent(String.valueOf(0), site));
+    }
+
     public void onStop(){
         // Volley does not deliver responses for cancelled requests, so no event is posted for
         // requests that are still pending.
